The client test packs sign-in, the device list, the refresh after a 401, the late subscriber to a refresh and the late request for a call answer into a single method. The first failure hides every check after it, and the report cannot say which behaviour broke. The test also never covers the ordinary situation in which several calls are in flight when the server drops the access token. Split these behaviours into separate cases that each sign in for themselves. Add a case showing that concurrent calls all complete after a 401 and leave the client with working tokens.

Today `signsInListsDevicesAndRefreshesAfter401` runs through five behaviours in sequence. It checks the configured base URL and user agent, signs in with the password and compares the user id with the server's, and lists the devices. It then expires the access tokens on the server and lists again, checking that the held token changed and that the old one is gone. After that it starts `refreshCredential` and waits for the held access token to change before subscribing. Finally it subscribes to `removeUser` and `getCurrentUser` with a zero initial request and asks for the item two seconds later.

Every step after the first leans on the `user` and `after` locals from earlier steps. If the 401 refresh goes wrong, the late-subscriber and late-request checks never run, and the failure is reported under a name that covers five behaviours. These are independent properties of `CloudClient`. A maintainer touching the request-buffering path should not have to reason about the refresh path to read the result.

The class comment promises "a 401 ... answered by one refresh and the call made again". The test only ever sends one call into the 401. In the app, a screen usually fires several requests at once, for example a device list, the current user and a model config. When the server drops the token, they all get 401 together. That is where a refresh path is most likely to go wrong. Each call might start its own refresh. If the server rotates refresh tokens, which is probable, the second refresh would probably present a token the first has already spent, and that call would fail. Or the client could be left holding an access token from a refresh that lost the race. None of this is exercised now.

I want one test per behaviour. Each test gets its own `CloudClient.getInstance()` and its own sign-in, so it does not matter which ran before it. That matters here because `clientTokenCallRetriedAfter401Completes` advances the server clock by an hour. That probably expires whatever the other cases signed in with, and JUnit does not promise an order.

A small `signIn` helper keeps the sign-in at the top of each case short. It performs the password login, fetches the current user, asserts the id against `CloudServer.call("userId", ACCOUNT)` and returns the id. The assertion that the first method made stays in every case that signs in, so no check is loosened; it simply runs more often. The later comparisons that used `user.userId` compare against the returned `userId` instead, which is the same string.

The first case keeps the URL and user-agent assertions and the first device listing. The refresh-after-401 case keeps its four assertions word for word apart from that variable.

The late-subscriber case needs a baseline token to wait on. It used to wait on `after`, the token produced by the 401 refresh. Standing alone, it takes the access token held right after sign-in as `before` and polls until that changes. The loop bounds (300 rounds of 100 ms), the extra second and the `assertNotNull(await(refresh))` stay as they are.

The late-request case keeps the loop over `removeUser(ACCOUNT)` and `getCurrentUser()` unchanged, including `TestSubscriber.create(0)`, the `Schedulers.io()` subscription, the two-second pause and `requestMore(1)`. Only its expected id comes from the local sign-in.

For the concurrent case, I could use a `CountDownLatch` and plain threads, but the file already speaks RxJava 1. So I build a list of four `listDevicesFirstPage(userId, 0)` observables, each with `subscribeOn(Schedulers.io())` so that they really run in parallel. I merge them with `Observable.merge` and collect them with `toList()`, then block through the existing `await`, which keeps the 30-second timeout. That needs no new imports: `ArrayList`, `List`, `Observable`, `Schedulers`, `PageMoshi` and `DeviceMoshi` are all imported already. Using `merge` rather than `concat` is the point. `concat` would subscribe one after another, so only the first call would see the 401 and the test would repeat the existing refresh case.

As an example, take the account seeded in `@Before`, which owns the devices named Kitchen and Hall. Under the present lines, one listing after `expireAccessTokens` yields the two sorted ids, and nothing asks what happens with four. Under the new lines, four listings are in flight when the token is dropped. The merged list must hold four pages, and `ids(page)` for each must equal `deviceIds`, the same two sorted ids. If any call is lost to a failed second refresh, the error reaches `toBlocking().single()` and the case fails there. If any call hangs, the 30-second timeout fails it instead.

The end state is checked too. The held access token must differ from the one the server expired, and `userIdOfToken` must map it to the signed-in user. The held refresh token must still refresh: `refreshCredential` with it must answer with a client. A final listing must still return the same ids. This catches a client that finishes the burst holding the losing side of a race, which could otherwise go unnoticed until the next 401.

I deliberately do not claim that exactly one refresh reached the server. The stand-in offers no call I know of for counting refreshes, and inventing one would tie the test to something that may not exist. What I can pin is what a caller notices: every call completes with the right data, and the tokens left behind work.

Edge cases include the following. `expireAccessTokens` drops the token server-side while the client still thinks it is valid locally, so the calls really go out and meet a 401 rather than refreshing up front. With `subscribeOn(Schedulers.io())`, one call may finish its retry before another has even been sent. Those later calls then succeed without a 401, and the assertions still hold. The case is therefore not flaky under scheduling, only more or less demanding. Four calls is enough to overlap on the io pool without stretching the shared stand-in.

The class comment gains a clause saying the 401 is handled this way also when several calls meet it together, so the comment matches the new coverage. The old method name goes away because it no longer describes one method. Nothing else refers to a test method by name, so renaming is safe. `clientTokenCallRetriedAfter401Completes`, `await` and `ids` remain as they are.

@@ -30,8 +30,9 @@
 /**
  * The app's own CloudClient, as BaseApplication leaves it, against the cloud stand-in over TLS on
  * localhost: a password sign-in, the user's robot list, and a 401 on an access token the server
- * has expired, answered by one refresh and the call made again; answers kept for a caller that
- * subscribes (a refresh) or asks (a call) only after they came.
+ * has expired, answered by one refresh and the call made again, also when several calls meet the
+ * 401 together; answers kept for a caller that subscribes (a refresh) or asks (a call) only after
+ * they came.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudClientTest {
@@ -65,32 +66,50 @@
     }
 
     @Test
-    public void signsInListsDevicesAndRefreshesAfter401() throws InterruptedException {
+    public void signsInAndListsDevices() {
         assertTrue(ClientConfig.getInstance().getCloudBaseUrl().startsWith("https://localhost:"));
         assertTrue(ClientConfig.getInstance().getUserAgent().contains(" Android/"));
         CloudClient client = CloudClient.getInstance();
 
-        await(client.refreshTokenLogin(ACCOUNT, PASSWORD));
-        UserMoshi user = await(client.getCurrentUser());
-        assertEquals(CloudServer.call("userId", ACCOUNT), user.userId);
-        assertEquals(deviceIds, ids(await(client.listDevicesFirstPage(user.userId, 0))));
+        String userId = signIn(client);
+        assertEquals(deviceIds, ids(await(client.listDevicesFirstPage(userId, 0))));
+    }
+
+    @Test
+    public void refreshesAfter401() {
+        CloudClient client = CloudClient.getInstance();
+        String userId = signIn(client);
 
         // The server drops the access token while the app still holds it (not expired locally).
         String before = client.getRefreshMoshi().accessToken;
         CloudServer.call("expireAccessTokens", ACCOUNT);
-        assertEquals(deviceIds, ids(await(client.listDevicesFirstPage(user.userId, 0))));
+        assertEquals(deviceIds, ids(await(client.listDevicesFirstPage(userId, 0))));
         String after = client.getRefreshMoshi().accessToken;
         assertNotEquals(before, after);
         assertNull(CloudServer.call("userIdOfToken", before));
-        assertEquals(user.userId, CloudServer.call("userIdOfToken", after));
+        assertEquals(userId, CloudServer.call("userIdOfToken", after));
+    }
+
+    @Test
+    public void refreshAnswerKeptForLateSubscriber() throws InterruptedException {
+        CloudClient client = CloudClient.getInstance();
+        signIn(client);
 
         // A caller that subscribes only after the refresh has answered still gets the client.
+        String before = client.getRefreshMoshi().accessToken;
         Observable<Retrofit> refresh = client.refreshCredential(client.getRefreshMoshi().refreshToken);
-        for (int i = 0; i < 300 && after.equals(client.getRefreshMoshi().accessToken); i++) {
+        for (int i = 0; i < 300 && before.equals(client.getRefreshMoshi().accessToken); i++) {
             Thread.sleep(100);
         }
         Thread.sleep(1_000);
         assertNotNull(await(refresh));
+    }
+
+    @Test
+    public void callAnswerWaitsForLateRequest() throws InterruptedException {
+        CloudClient client = CloudClient.getInstance();
+        String userId = signIn(client);
+
 
         // An answer that comes before its subscriber asks for it (a caller's own subscribeOn passes
         // the request through another thread) waits for the request instead of being lost.
@@ -100,8 +119,36 @@
             Thread.sleep(2_000);
             late.requestMore(1);
             late.awaitTerminalEvent(30, TimeUnit.SECONDS);
-            assertEquals(user.userId, late.getOnNextEvents().get(0).userId);
+            assertEquals(userId, late.getOnNextEvents().get(0).userId);
         }
+    }
+
+    @Test
+    public void concurrentCallsAfter401AllComplete() {
+        CloudClient client = CloudClient.getInstance();
+        String userId = signIn(client);
+
+        // Several calls meet the dropped access token together: each must still get its answer,
+        // whichever of them starts the refresh and however the others wait for it.
+        String before = client.getRefreshMoshi().accessToken;
+        CloudServer.call("expireAccessTokens", ACCOUNT);
+        List<Observable<PageMoshi<DeviceMoshi>>> calls = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            calls.add(client.listDevicesFirstPage(userId, 0).subscribeOn(Schedulers.io()));
+        }
+        List<PageMoshi<DeviceMoshi>> pages = await(Observable.merge(calls).toList());
+        assertEquals(calls.size(), pages.size());
+        for (PageMoshi<DeviceMoshi> page : pages) {
+            assertEquals(deviceIds, ids(page));
+        }
+
+        // The client is left holding tokens the server takes: the access token for the next call,
+        // the refresh token for the next refresh.
+        String after = client.getRefreshMoshi().accessToken;
+        assertNotEquals(before, after);
+        assertEquals(userId, CloudServer.call("userIdOfToken", after));
+        assertNotNull(await(client.refreshCredential(client.getRefreshMoshi().refreshToken)));
+        assertEquals(deviceIds, ids(await(client.listDevicesFirstPage(userId, 0))));
     }
 
     @Test
@@ -111,6 +158,14 @@
         // An hour passes on the server: the client token the app still holds has expired there.
         CloudServer.call("advanceClock", 3_600L);
         assertNotNull(await(client.getModelConfig()));
+    }
+
+    /** Signs in with the password and returns the user id the server knows the account by. */
+    private static String signIn(CloudClient client) {
+        await(client.refreshTokenLogin(ACCOUNT, PASSWORD));
+        UserMoshi user = await(client.getCurrentUser());
+        assertEquals(CloudServer.call("userId", ACCOUNT), user.userId);
+        return user.userId;
     }
 
     private static <T> T await(Observable<T> observable) {
